Once a daily time is picked for a medicine reminder, there is no way to take it back. A wrong pick, or a time that is no longer needed when editing an existing reminder, can only be fixed by leaving the screen, and in edit mode not even then. Users should be able to remove a single time from the list on this screen. The removal needs a confirmation step so a stray touch does not drop a time. Removing every time should leave the reminder unsaveable until a time is added again, as it is today.

The screen keeps the reminder's times in `timesList`, which is the same list object as `takemeds`' ttList. Each time is also shown as an inflated `add_taketime` row inside `timeDoneLayout`. Rows come from two places. In edit mode, `initView` walks the existing list and inflates one row per entry. In both modes, `updateTimeDisplay` builds a new `TakeTimes` from `mHour` and `mMinutes`, inflates a row, appends the entry to `timesList` and sets it back on `takemeds`. Neither path gives the row any behaviour. The list only ever grows.

The consequence is concrete. Suppose a user taps the time row, picks 9:05 by mistake, then picks 14:30. The reminder now holds "9:05" and "14:30" and shows both rows, and nothing on this screen can drop "9:05". In add mode the only escape is to back out and start over. In edit mode the list shares memory with the reminder passed in from the list screen, so every pick is already in it and there is no undo at all.

I want each time row to support removal. Removal must do two things together: take the `TakeTimes` out of `timesList` (and so out of `takemeds`), and take its row out of `timeDoneLayout`. The row and the entry have to stay paired. The cleanest way is for the code that creates a row to also attach the removal handler, capturing both the entry and the view.

Two code paths currently inflate rows with duplicated code, so I will fold them into one helper that takes a `TakeTimes` and builds, labels, wires and attaches its row. The edit-mode loop then calls it for each existing entry. `updateTimeDisplay` builds the entry, appends it to the list as before and calls the helper. The "H:MM" formatting and its comment stay where they are. The only ordering change is that the row is attached after the entry is stored, which has no visible effect.

For the gesture I am choosing a long-press followed by a confirmation dialog. A plain tap is tempting, but the rows sit directly under the "add time" row, and a single tap that silently deletes is too easy to trigger. A dedicated delete icon in each row would need a change to the `add_taketime` layout. I would rather keep this within the activity. The confirmation reuses the `AlertDialog.Builder` style that `initAlert` already uses: title "提示", a positive "确定" button, plus a "取消" negative button that does nothing. The message names the time being removed, for example "删除服药时间 9:05 ?", so the user can see which row they pressed. The positive button needs a `DialogInterface.OnClickListener`. Because the file already imports `View.OnClickListener` as `OnClickListener`, I will spell out `DialogInterface.OnClickListener` and `View.OnLongClickListener` in full, and add an import for `android.content.DialogInterface`.

Inside the confirm handler I remove the captured `TakeTimes` from `timesList`, set the list back on `takemeds`, and remove the captured view from `timeDoneLayout`. `timesList` cannot really be null when a row exists, since every row is created from an entry that is already in it. I still guard the list call, because `timesList` is a mutable field and the guard costs nothing. `ArrayList.remove(Object)` drops the first element that equals the captured instance. If `TakeTimes` keeps identity equality, that is exactly the pressed entry. If it probably compares by value instead, two equal times are interchangeable anyway, so the result is the same from the user's point of view.

Removing every time is the important edge case. After the last removal, `takemeds.getTtList()` is an empty list rather than null. The save check in `addTakeTimes` requires `size() > 0`, so saving shows "请添加服药时间!", which matches the requirement that an empty reminder cannot be sent. Adding a time afterwards goes through `updateTimeDisplay` again and appends to the same, now empty, list.

Edit mode brings one subtlety. Because `timesList` is the reminder's own list, removing a time mutates the object that the list screen handed over. The same is already true of adding a time, so removal behaves no differently from what additions do today. The delete-reminder button and the server requests are untouched. Whatever `takemeds` holds at save time is what `addTakeMed` or `modTakeMed` receives, and it will now simply lack the removed entries.

Two comments need updating, since they describe times only being added. The class header should mention that a time can be removed by long-pressing its row. The `timesList` field comment says times "added here land directly in the reminder", which should now also cover removal.

With the new lines, the earlier example becomes: after picking 9:05 and 14:30, long-pressing the 9:05 row and confirming leaves ttList as ["14:30"] and one row in `timeDoneLayout`. Choosing 取消 leaves ["9:05", "14:30"] and two rows. Long-pressing the 14:30 row afterwards and confirming leaves an empty list, and saving then shows the missing-time alert instead of starting `AddTakeMedsTask`.

A Robolectric test should cover these cases. It should add two times through the time listener, perform a long click on the first child of `timeDoneLayout`, click the dialog's positive button, and assert that `takemeds.getTtList()` has size one with "14:30" and that the layout has one child. A second case should click the negative button and assert that nothing changed. In edit mode, a preset `takemeds` with two times, started with the "takemedId" extra, should show two rows, and removing one should shrink the reminder's own list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build, edit or delete a medicine-taking reminder (a medicine, one or more daily
- * times, a begin/end date range and a voice) and send it to the server. The reminder lives in the
+ * times, a begin/end date range and a voice) and send it to the server. A picked time can be
+ * removed again by long-pressing its row and confirming. The reminder lives in the
  * static takemeds field, and the medicine and voice list screens opened from here are read back
  * through the static med and vc fields in onStart. Date and time pickers are opened by posting
  * messages to MyHandler. Saving or deleting runs AddTakeMedsTask, whose result comes back to
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -88,7 +90,8 @@
 	private int startOrEnd = 0;
 
 	/**
-	 * Shares one list with takemeds' ttList, so times added here land directly in the reminder.
+	 * Shares one list with takemeds' ttList, so times added or removed here land directly in the
+	 * reminder.
 	 */
 	private ArrayList<TakeTimes> timesList;
 	private int mHour;
@@ -271,13 +274,7 @@
 			timesList = takemeds.getTtList();
 			if (timesList != null && timesList.size() > 0) {
 				for (int i = 0; i < timesList.size(); i++) {
-					View taketimeView = LayoutInflater.from(this).inflate(
-							R.layout.add_taketime, null);
-					TextView takeTime1Txt = (TextView) taketimeView
-							.findViewById(R.id.takeTime1Txt);
-					TakeTimes taketimes = timesList.get(i);
-					takeTime1Txt.setText(taketimes.getTakeTime());
-					timeDoneLayout.addView(taketimeView);
+					addTimeRow(timesList.get(i));
 				}
 			}
 
@@ -348,17 +345,11 @@
 	 * 显示所选时间
 	 */
 	private void updateTimeDisplay() {
-		View taketimeView = LayoutInflater.from(this).inflate(
-				R.layout.add_taketime, null);
-		TextView takeTime1Txt = (TextView) taketimeView
-				.findViewById(R.id.takeTime1Txt);
 		TakeTimes taketimes = new TakeTimes();
 		// Hour is not padded, minutes are: hour 9 with minute 5 gives "9:05", hour 14 with minute
 		// 30 gives "14:30".
 		taketimes.setTakeTime(new StringBuilder().append(mHour).append(":")
 				.append(mMinutes < 10 ? "0" + mMinutes : mMinutes).toString());
-		takeTime1Txt.setText(taketimes.getTakeTime());
-		timeDoneLayout.addView(taketimeView);
 
 		// Created lazily on the first time added in add mode, then reattached to takemeds after
 		// each addition.
@@ -367,6 +358,47 @@
 		}
 		timesList.add(taketimes);
 		takemeds.setTtList(timesList);
+		addTimeRow(taketimes);
+	}
+
+	/**
+	 * 添加一行服药时间，长按可删除
+	 */
+	private void addTimeRow(final TakeTimes taketimes) {
+		final View taketimeView = LayoutInflater.from(this).inflate(
+				R.layout.add_taketime, null);
+		TextView takeTime1Txt = (TextView) taketimeView
+				.findViewById(R.id.takeTime1Txt);
+		takeTime1Txt.setText(taketimes.getTakeTime());
+		taketimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmRemoveTime(taketimes, taketimeView);
+				return true;
+			}
+		});
+		timeDoneLayout.addView(taketimeView);
+	}
+
+	/**
+	 * 确认后删除一行服药时间
+	 */
+	private void confirmRemoveTime(final TakeTimes taketimes,
+			final View taketimeView) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("删除服药时间 " + taketimes.getTakeTime() + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Entry and row are removed together so the list and the screen stay
+						// in step; an emptied list is caught by the save check.
+						if (timesList != null) {
+							timesList.remove(taketimes);
+							takemeds.setTtList(timesList);
+						}
+						timeDoneLayout.removeView(taketimeView);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
